Insider rows can show wrong text when trade data is incomplete. If the quantity type is neither a buy nor a sell, the sold/bought text is never updated, so a recycled row still shows the previous trade's text. A missing quantity appears as "Bought null" or "Sold null", and a missing holding percentage as "(null %)". Hide the sold/bought text when there is no recognised type or no quantity, and show the holding without the bracketed part when the percentage is missing. Build the coloured texts in one consistent way, and leave complete rows looking exactly as they do today.

The binder fills the sold/bought view from three fields: quantityType chooses the wording, and quantityBuy or quantitySell supplies the number. The only thing that decides visibility, however, is whether quantityType has text. As soon as it does, the code calls AppUtils.show and then enters a when that has a buy branch and a sell branch but no else. A type that matches neither prefix therefore leaves the view shown and its text untouched.

In a RecyclerView, untouched text is often wrong text. A holder that was bound to one trade is handed to another, and whatever the binder does not overwrite is carried along. Suppose a holder is first bound to a model with quantityType "Buy" and quantityBuy 500, so it reads "Bought 500". If it is then bound to a model with quantityType "Pledge", the present lines show the view again and assign nothing, so the pledge row also reads "Bought 500". On a holder that has never been bound, the view would show whatever the layout gives it.

The second problem is the missing quantity. The value is built with a string template, as in "${model.quantitySell}", and a template turns null into the four letters "null". The check value.isNotEmpty() that follows looks like a guard against a missing number, but for a null it always passes. With quantityType "Sell" and a null quantitySell, the row reads "Sold null". If the field holds an empty string instead, the check does fail, but then the assignment is skipped and the row is back to the stale text of the first problem.

The holding text has the same flaw in a smaller form. Its visibility depends on holdingBuySell, which is right, because that is the main value. But holdingPercent goes straight into the same template, so "1200" with a null percentage gives "1200 (null %)". Here hiding the whole view would throw away a correct number, so the right outcome is "1200" with no bracketed part at all.

For the quantity I want one decision instead of two. At the moment the visibility is decided first and the text afterwards, and the cases where they disagree are exactly the broken ones. If the text is worked out first, as either a finished Spanned or null, the binder can show the view and set it, or hide it, and no third state is left. That is why I put this logic in a function, quantityText, which returns null whenever there is nothing truthful to say.

The smallest alternative is to add an else branch that hides the view and to swap each template for a null check. That would work, but it would need AppUtils.hide in several separate branches as well as the existing one for an empty type, and the next quantity type to be supported could easily miss one. Another option is a placeholder such as a dash for an unknown quantity. The binder already hides views whose field is empty, so hiding follows its own convention and invents no new wording.

I also need one definition of "missing" for values that are not necessarily strings. The quantities and the percentage are only ever used through templates, so their declared types may well be numeric. A small textOrNull that takes Any? handles every case: null and empty text both become null, and anything else becomes its normal string form. A quantity of 0 is a real value, so it still gives "Bought 0" and is not hidden.

While I am reworking these texts, the markup deserves attention too. Each coloured text spells out its own font tags, its own ContextCompat.getColor calls and its own Html.FROM_HTML_MODE_LEGACY argument. Four of them are the same label and value pair with different words and colours. Writing the corrected quantity and holding on top of those copies would keep the repetition, so I move the tag into fontMarkup and the pair into labelledValue. The process date uses a single span, so it needs only fontMarkup.

I keep Html.fromHtml and do not switch to a SpannableStringBuilder. Building spans directly might look cleaner, but Html.fromHtml collapses runs of spaces, and labels such as "Holding :  " end in two of them. It also interprets any entities in the values. A direct span would show both differently, and complete rows must look the same as before. By feeding the same tags, labels and colours to the same parser, a "Buy" of 500 still produces green "Bought " followed by 500 in BrandBlack.

The matching of the type also stays as it is. It is lowercased with the default locale and tested with startsWith for "buy" and then "sell", so "BUY" and "Buyback" still count as purchases. An empty quantityType matches neither prefix and falls into the else branch, and a null one returns early. Both still end in AppUtils.hide, as they do now, so the separate isNullOrEmpty check on that field is no longer needed.

For the holding I keep the surrounding apply block, because its visibility rule is correct. Only the percentage becomes conditional: with 2.5 the value is still "1200 (2.5 %)", and with null it is "1200". The transaction type likewise keeps its own check and only changes how its text is assembled. The process date keeps its conversion and its clearing to an empty string, and receives the same BrandBlack markup as before.

Callers do not need to change. InsiderFragment adds rows with addInsider, including an empty OnInsiderModel, and none of the signatures it relies on are affected. If an empty model is ever bound as an insider row, its quantityType is probably null and the sold/bought view is hidden, just as now. The new functions are private, so nothing outside the adapter can come to depend on them.

Some comments would become untrue and have to move with the code. One says that a null quantity becomes the text "null" so that value is never empty, and another says that a null percent prints as "null". The header also says that a view is shown or hidden according to whether its field has text, which no longer covers the sold/bought view, since that one depends on a type and a quantity together. It should state the new rule, because the reason for hiding is not obvious from a single field.

The tests should reuse one holder, since a fresh holder does not prove that old text is gone. Binding it first to a buy of 500 and then to an unrecognised type should leave soldBoughtValue hidden, and binding it to another buy afterwards should show it again with the new number. A buy and a sell with null quantities should each hide the view, while a quantity of 0 should show it. For the holding, one case with a percentage and one without should pin both forms, and neither text may contain "null". A complete row should also be checked for its text and colours, to show that the shared markup changes nothing there.

@@ -3,13 +3,15 @@
  * with the last row drawn as a progress row while showLoader is true. The loader row is an
  * ordinary entry in items: getItemViewType treats it as LOADING only when it is last and the flag
  * is set, and removeLoader expects that entry to still be last. For each insider row, the binder
- * takes one nullable model field per view and shows or hides the view depending on whether the
- * field has text. Coloured label and value pairs are built as font spans through Html.fromHtml,
- * with colours read from color resources.
+ * shows or hides each view depending on whether its nullable model field has text. The sold/bought
+ * view needs two fields, a recognised quantity type and the matching quantity, and is hidden when
+ * either is missing. Coloured label and value pairs are built by labelledValue as font spans
+ * through Html.fromHtml, with colours read from color resources.
  */
 package app.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,47 @@
         }
     }
 
+    /**
+     * The string form of a model value, or null when the value is null or has no text, so that a
+     * missing value never reaches a row as the word "null". A quantity of 0 is kept as "0".
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Wraps text in a font tag with the colour of the given color resource.
+     */
+    private fun fontMarkup(text: String, colorRes: Int): String =
+        "<font color=${ContextCompat.getColor(context, colorRes)}>$text</font>"
+
+    /**
+     * Builds two spans: the label in labelColorRes, followed by the value in valueColorRes. Any
+     * space between the two belongs to the label.
+     */
+    private fun labelledValue(label: String, labelColorRes: Int, value: String, valueColorRes: Int): Spanned =
+        Html.fromHtml(
+            fontMarkup(label, labelColorRes) + fontMarkup(value, valueColorRes),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * Text of the sold/bought view, or null when the quantity type is missing or is neither a buy
+     * nor a sell, or when the matching quantity is missing.
+     */
+    private fun quantityText(model: OnInsiderModel): Spanned? {
+        // After lowercasing with the default locale, the prefix test matches regardless of case,
+        // so "BUY" or "Buyback" both match "buy".
+        val quantityType = model.quantityType?.lowercase(Locale.getDefault()) ?: return null
+        return when {
+            quantityType.startsWith("buy", false) -> textOrNull(model.quantityBuy)?.let {
+                labelledValue("Bought ", R.color.green, it, R.color.BrandBlack)
+            }
+            quantityType.startsWith("sell", false) -> textOrNull(model.quantitySell)?.let {
+                labelledValue("Sold ", R.color.red, it, R.color.BrandBlack)
+            }
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
@@ -111,36 +154,13 @@
                     } else AppUtils.hide(binding.securityName)
                 }
 
-                model.quantityType.apply {
-                    if(!this.isNullOrEmpty()){
-                        AppUtils.show(binding.soldBoughtValue)
-                        // After lowercasing with the default locale, the prefix test matches
-                        // regardless of case, so "BUY" or "Buyback" both match "buy".
-                        val quantityType = this.lowercase(Locale.getDefault())
-                        when {
-                            quantityType.startsWith("buy", false) -> {
-                                // The string template turns a null quantity into the text "null",
-                                // so value is never empty.
-                                val value = "${model.quantityBuy}"
-                                // This builds two spans: "Bought " in green, followed by the
-                                // quantity in BrandBlack.
-                                if ("Bought".isNotEmpty() && value.isNotEmpty()) binding.soldBoughtValue.text = Html.fromHtml("<font color=" +
-                                        "${ContextCompat.getColor(context, R.color.green)}>Bought </font><font color=" +
-                                        "${ContextCompat.getColor(context, R.color.BrandBlack)}>" +
-                                        "$value</font>",
-                                    Html.FROM_HTML_MODE_LEGACY)
-                            }
-                            quantityType.startsWith("sell", false) -> {
-                                val value = "${model.quantitySell}"
-                                if ("Sold".isNotEmpty() && value.isNotEmpty()) binding.soldBoughtValue.text = Html.fromHtml("<font color=" +
-                                        "${ContextCompat.getColor(context, R.color.red)}>Sold </font><font color=" +
-                                        "${ContextCompat.getColor(context, R.color.BrandBlack)}>" +
-                                        "$value</font>",
-                                    Html.FROM_HTML_MODE_LEGACY)
-                            }
-                        }
-                    } else AppUtils.hide(binding.soldBoughtValue)
-                }
+                // The holder may still carry the text of another trade, so the view either gets
+                // the text of this model or is hidden.
+                val soldBought = quantityText(model)
+                if (soldBought != null) {
+                    AppUtils.show(binding.soldBoughtValue)
+                    binding.soldBoughtValue.text = soldBought
+                } else AppUtils.hide(binding.soldBoughtValue)
 
                 model.transactionToDate.apply {
                     if(!this.isNullOrEmpty()){
@@ -159,10 +179,8 @@
                         AppUtils.show(binding.transactionType)
                         // The fixed label is drawn in BrandBlack and the transaction type in
                         // colorPrimary.
-                        binding.transactionType.text = Html.fromHtml("<font color=" +
-                                "${ContextCompat.getColor(context, R.color.BrandBlack)}>Transaction Type :  </font><font color=" +
-                                "${ContextCompat.getColor(context, R.color.colorPrimary)}>${model.transactionType}</font>",
-                            Html.FROM_HTML_MODE_LEGACY)
+                        binding.transactionType.text = labelledValue("Transaction Type :  ", R.color.BrandBlack,
+                            this, R.color.colorPrimary)
                     } else AppUtils.hide(binding.transactionType)
                 }
 
@@ -170,11 +188,11 @@
                     if(!this.isNullOrEmpty()){
                         AppUtils.show(binding.holding)
                         // The holding value and percent are joined into one span, so "1200" and
-                        // 2.5 give "1200 (2.5 %)". A null percent prints as "null".
-                        binding.holding.text = Html.fromHtml("<font color=" +
-                                "${ContextCompat.getColor(context, R.color.BrandBlack)}>Holding :  </font><font color=" +
-                                "${ContextCompat.getColor(context, R.color.colorPrimary)}>${model.holdingBuySell} (${model.holdingPercent} %)</font>",
-                            Html.FROM_HTML_MODE_LEGACY)
+                        // 2.5 give "1200 (2.5 %)". Without a percent, only "1200" is shown.
+                        val percent = textOrNull(model.holdingPercent)
+                        val percentSuffix = if (percent != null) " ($percent %)" else ""
+                        binding.holding.text = labelledValue("Holding :  ", R.color.BrandBlack,
+                            "$this$percentSuffix", R.color.colorPrimary)
                     } else AppUtils.hide(binding.holding)
                 }
 
@@ -186,8 +204,7 @@
                         // This output pattern adds the full weekday name in front of the day,
                         // month and year.
                         val onDate = CommonUtils.convertDateFormat(value, "yy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy")
-                        binding.date.text = Html.fromHtml("<font color=" +
-                                "${ContextCompat.getColor(context, R.color.BrandBlack)}>$onDate</font>",
+                        binding.date.text = Html.fromHtml(fontMarkup("$onDate", R.color.BrandBlack),
                             Html.FROM_HTML_MODE_LEGACY)
                     } else binding.date.text = ""
                 }
